The playing equalizer icon always centres its bars vertically, so they stretch up and down at once and shrink to dots in the middle when playback stops. Next to a line of text or along the edge of artwork, people often want bars that stand on a baseline, or hang from the top. Let callers choose where the bars grow from, while existing uses keep the centred look.

Each bar is drawn with its top at (size.height - finalHeight) / 2f, so whatever height the bar does not use is split evenly above and below it. That division by two is the only thing deciding the vertical position, and nothing in the parameter list reaches it. A caller can tune the number of bars, the height range and the speed, but cannot get the classic equalizer whose bars rise from a floor. Aligning the whole icon differently in its parent does not help, because the movement happens inside the canvas.

What has to vary is the share of the unused height that goes above the bar: none for a bar hanging from the top, half for a centred one, all of it for a bar standing on the bottom edge. I put that share on a small enum, EqBarAnchor, with Top, Center and Bottom, and multiply the unused height by it. A bare float parameter would also work, but a call site passing 1f says little about which edge is meant. Compose's own vertical alignment type is tempting, yet it aligns whole-pixel integers, and rounding every frame could make slowly moving bars step visibly.

Take a canvas 24 units high and a playing bar at the default minimum fraction of 0.25, once activity has reached 1. Its finalHeight is 6, and the present expression puts its top at 9 and its lower end at 15. With Center the top is 18 * 0.5, again 9. With Bottom it is 18, so the bar ends exactly at 24, and with Top it runs from 0 to 6. A bar at the full fraction of 1.0 has no unused height, so all three choices draw it from 0 to 24.

The stopped state needs no separate handling. When activity is 0, finalHeight equals barWidth, and the same multiplication places the resting dot on the chosen edge, so bars settle towards their baseline instead of drifting to the middle. If a caller passes a maximum fraction above 1, the unused height turns negative: Center spills over both edges as it does today, while Bottom spills only past the top and Top only past the bottom. That follows naturally from the anchor, so I add no clamping.

The new parameter goes last and defaults to Center, so positional and named calls keep compiling, and since multiplying by 0.5f gives the same float as dividing by 2f, their drawing does not change. The horizontal position, size and corner radius stay as they are. A test should pin the default against the centred geometry, then check that with Bottom the lower end of every bar stays at the canvas height both at the minimum fraction and when stopped, and that with Top the upper end stays at 0.

@@ -20,6 +20,23 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.sin
 
+/**
+ * The line that the bars of [PlayingEqIcon] grow from.
+ *
+ * [spaceAbove] is the share of the height a bar leaves unused that goes above it; the rest goes
+ * below.
+ */
+enum class EqBarAnchor(internal val spaceAbove: Float) {
+    /** Bars hang from the top edge and grow downwards. */
+    Top(0f),
+
+    /** Bars grow up and down from the middle. */
+    Center(0.5f),
+
+    /** Bars stand on the bottom edge and grow upwards. */
+    Bottom(1f)
+}
+
 @Composable
 fun PlayingEqIcon(
     modifier: Modifier = Modifier.size(24.dp),
@@ -28,7 +45,8 @@
     bars: Int = 4,
     minHeightFraction: Float = 0.25f,
     maxHeightFraction: Float = 1.0f,
-    phaseDurationMillis: Int = 2400
+    phaseDurationMillis: Int = 2400,
+    anchor: EqBarAnchor = EqBarAnchor.Center
 ) {
     val twoPi = (Math.PI * 2.0f).toFloat()
     // Bar speeds are multiples of 1.2 = 6/5, so after 5 cycles every bar has turned a whole number
@@ -91,9 +109,13 @@
             // playing.
             val finalHeight = barWidth + (targetFraction * size.height - barWidth) * activity.value
 
+            // The anchor splits the unused height above and below the bar, so the edge it names
+            // stays still while the bar moves, and the stopped dot rests there too.
+            val top = (size.height - finalHeight) * anchor.spaceAbove
+
             drawRoundRect(
                 color = color,
-                topLeft = Offset(i * (barWidth + gap), (size.height - finalHeight) / 2f),
+                topLeft = Offset(i * (barWidth + gap), top),
                 size = Size(barWidth, finalHeight),
                 cornerRadius = cornerRadius
             )
